The place type picker only works through the first attach of the view. Once the view is detached and attached again, for example when a fragment's view is reused or a list recycles it, picking a type in the dialog no longer changes the view. Restoring saved state also updates the type without redrawing it until the next attach, and the dialog does not learn the restored type. Reattaching also wipes an error background whenever a type is already set. The view should behave the same however often it is detached, reattached or restored.

The view keeps its single subscription to the dialog's selection stream in a CompositeDisposable called disposables. onAttachedToWindow adds a DisposableObserver to it, and onDetachedFromWindow calls disposables.dispose(). The trouble is that dispose() is final for a CompositeDisposable. Once disposed, the container disposes anything added to it afterwards straight away. So on the second attach the new observer is disposed the moment it is added, and from then on the dialog's emissions reach nobody.

Here is one cycle. The view is attached, the user opens the dialog and picks the type whose key is "camera". onNext runs, getType() returns that type and the dialog closes. Now the view is detached and attached again. The user opens the dialog and picks "camera" or anything else. The dialog stays open, because nothing calls dismiss, and getType() still returns the old value. The update screen reads getType() to validate and save, so the user's pick is lost without any sign.

The fix for the subscription is to call clear() on detach instead of dispose(). clear() disposes what the container holds but keeps the container usable, so the next onAttachedToWindow can add a fresh observer. I thought about swapping the composite for a single nullable Disposable field. There is only ever one subscription, so that would work too. But it means a new import, a null dance in two methods, and giving up a container the file already uses correctly in every other respect. clear() is the smallest change that matches the attach and detach pairing. I also write on the field why it is cleared and not disposed, so nobody changes it back.

The second weakness is restoration. onRestoreState assigns the type field directly, and the comment in onAttachedToWindow admits this: attach reapplies the image because restore does not. That only holds when restoration happens before attachment. With a fragment whose container is already in the window, the view is usually attached first and restored afterwards. Then the field holds the restored type while the image still shows the placeholder, or whatever was drawn before, until the view happens to be detached and reattached.

Take a view that has no type, is attached, and then restores a parcel carrying the "camera" type. Today getType() returns that type while the view still shows ic_place_other_ui_disabled. After the change onRestoreState goes through setType, so the image becomes the type's drawable at once. Because the type is non-null, setType also calls setBackground(null), which fits the contract in the header: the error background stays only until a non-null type is set. If the parcel carries a null type, setType draws the placeholder and leaves the background alone, as it does today.

Restore also never tells the dialog about the type. The dialog only receives a type from onClick. Its own saved bundle may show it again on restore while its setType has never been called with the restored value. I pass the restored type to dialog.setType before dialog.onRestoreInstanceState. That way the list has the right selection if the dialog reappears, and any list state in the dialog's own hierarchy bundle is still applied afterwards and wins. The read order stays the same: type first, then the bundle. So the parcel layout that onSaveState writes is unchanged and saved state from before stays readable.

With restore drawing the type itself, the setType(type) call in onAttachedToWindow loses its reason, and for a non-null type it does harm. setType with a non-null type clears the background. If a caller ever flags the view with setError while a type is set, a plain detach and reattach quietly removes the error, although the header promises the background stays until a type is set. Reattaching is not setting a type. So attach now only draws the placeholder when type is null. That is exactly what setType(null) did, since the null branch only calls setImageResource with the disabled icon.

For a non-null type the image is already right by then. Either setType drew it when the type was chosen, or onRestoreState drew it, and nothing else in the class changes the image. The comment above that block claimed that onRestoreState does not update the drawable. That claim becomes false, so I rewrite it. I also rewrite the comment on the subscription so it says the container is cleared on detach rather than that the subscription simply ends there.

The remaining pieces stay as they are. onDetachedFromWindow still dismisses the dialog. A restored view already has its dialog state saved by then, because saving precedes detaching when an activity is recreated. The DisposableObserver still ignores errors and completion. The three constructors, setType, getType and setError keep their signatures and behaviour. typeView.setType(place.type()), getType() and setError() from the update screen work as before, and the test that reads getType().key() sees the same values.

One edge case is clear() when nothing was ever added. It is a no-op, just as dispose() was safe there. Another is a detach that never gets a matching attach. Then the container simply stays empty. Because restore now calls setType before the view is attached, setImageResource can run on a view that is not yet in a window. That is ordinary for an image view, and attach then sees a non-null type and leaves the image alone.

A test should attach the view, detach it, attach it again, push a type through the dialog's click stream and check that getType() returns it and the dialog is dismissed. A second test should restore a parcel with the "camera" type into an attached view and check that getType().key() is "camera" right away, with the image and the dialog's type updated without any reattach. A third should set a type, call setError, detach and reattach, and check that the error background is still there.

I also update the class header so it states these guarantees. Selections keep working across detach and reattach cycles, reattaching changes neither image nor background, and restoring draws the type at once and hands it to the dialog.

@@ -3,8 +3,11 @@
  * the current type into the dialog and shows it. While the view is attached, each type the
  * dialog's list emits becomes the view's type and closes the dialog. A null type shows a disabled
  * placeholder icon. setError adds an error background and a toast, and the background stays until
- * a non-null type is set. The type and the dialog's state go through a parcel in the Stateful
- * hooks, which the saved-instance-state overrides route through ViewSavedState.
+ * a non-null type is set; detaching and reattaching the view changes neither the image nor the
+ * background. The type and the dialog's state go through a parcel in the Stateful hooks, which the
+ * saved-instance-state overrides route through ViewSavedState; restoring draws the restored type
+ * at once and hands it to the dialog. Selections keep working after any number of detach and
+ * reattach cycles.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -35,6 +38,10 @@
 public class PlaceTypeView extends AppCompatImageView implements Stateful, View.OnClickListener {
 
   private final PlaceTypeListDialog dialog;
+  /**
+   * Holds the dialog subscription while the view is attached. It is cleared, never disposed, on
+   * detach: a disposed CompositeDisposable would dispose every later subscription at once.
+   */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Null means no type has been chosen; callers read it through getType to validate before saving.
@@ -77,11 +84,15 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Reapplies the image for the current type, since onRestoreState assigns the field directly
-    // without updating the drawable.
-    setType(type);
+    // setType and onRestoreState already draw a chosen type, so only a view that has none yet
+    // needs its placeholder here. Going through setType for a chosen type would also drop an
+    // error background on every reattach.
+    if (type == null) {
+      setImageResource(R.drawable.ic_place_other_ui_disabled);
+    }
 
-    // The subscription lives in disposables and ends in onDetachedFromWindow.
+    // The subscription lives in disposables and is cleared in onDetachedFromWindow, which leaves
+    // the container usable for the next attach.
     disposables.add(dialog.getOnClick().subscribeWith(new DisposableObserver<Place.Type>() {
       @Override public void onNext(Place.Type type) {
         PlaceTypeView.this.setType(type);
@@ -95,7 +106,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    disposables.dispose();
+    // clear, not dispose, so that a later onAttachedToWindow can subscribe again.
+    disposables.clear();
     dialog.dismiss();
     super.onDetachedFromWindow();
   }
@@ -107,7 +119,11 @@
   }
 
   @Override public void onRestoreState(Parcel parcel) {
-    type = ParcelUtils.readParcelable(Place.Type.CREATOR, parcel);
+    // Goes through setType so the drawable matches the restored type even when the view is
+    // already attached, and the dialog gets the type before its own state may show it again.
+    Place.Type restored = ParcelUtils.readParcelable(Place.Type.CREATOR, parcel);
+    setType(restored);
+    dialog.setType(restored);
     dialog.onRestoreInstanceState(parcel.readBundle(getClass().getClassLoader()));
   }
 
